The Git test fixture can only give a test one working tree. That is Ann Dev's clone of a bare remote. Jobs such as pull, fetch, merge of a remote branch, or a push that is refused need a second person who has pushed to the same remote in the meantime. The fixture cannot set that up today. Its commit helper only commits inside whatever tree it is given. The fixture should be able to:
- hand out a second clone of the same remote under another author,
- push from it, failing loudly if the push is refused,
- report where a branch of the remote now points.

Today `newWork` builds everything inside one temporary folder. It creates a bare `remote.git` and a `work` clone of it. It gives that clone Ann Dev's name and email, commits `a.txt` and `src/A.java`, pushes, and sets up master to track origin/master. It returns only the path of `work`. The path of the remote is a local variable and is gone once the method returns.

The only other way a test can change history is `commit`. Its comment says "as another person did", but it runs `git add .` and commits in whatever tree it is handed. In practice that is Ann's own tree. The commit therefore carries Ann's identity, and it lands on the very branch the IDE job is about to work on.

That is enough for local jobs such as revert, reset, stash and cherry-pick. It is not enough for anything whose point is the difference between the local branch and the remote. A pull that brings in someone else's commit, a fetch that moves origin/master, a rebase onto upstream work, a push that the remote refuses because it is behind: each needs a commit on the remote that the working tree does not have yet. The natural way to get one is what happens in real life. A second person clones the same remote, commits, and pushes.

So the fixture wants three small things:
- a second clone of the remote behind a given work tree, with its own author;
- a push from a tree that fails loudly when the remote does not take it;
- a way to read where a branch of the bare remote points, so a test can check that an IDE push really arrived.

Finding the remote is the first question. I could change `newWork` to return a pair or a small holder with both paths. But many tests do `Path work = GitFixture.newWork()`, and that must keep compiling and meaning the same thing. The work tree already records its remote: the clone stores the URL it was made from as `remote.origin.url` in its config, and that URL is exactly `remote.toUri().toString()`. Reading it back and turning it into a `Path` through `Paths.get(new URI(...))` recovers the bare repository from the work path alone. It costs two imports, `java.net.URI` and `java.nio.file.Paths`.

It also means a test that adds other remotes, such as the navigator test with its "backup" remote, still gets the origin it was cloned from. For a tree made by `newWork` in a folder like `/tmp/gitjob…/work`, the stored URL is a file URI naming `/tmp/gitjob…/remote.git`. The recovered path is that bare folder.

The second clone goes in a folder of its own from `tempDir`, with a prefix different from the ones tests already use. That keeps it under the same shutdown clean-up and apart from the first tree. The clone is made from a remote that already has master, so the clone command checks master out and sets up its tracking itself. That is what the existing comment in `newWork` means by "as in a clone of a repository that has commits", so nothing further is needed there.

It does need an author other than Ann, so that a test can tell whose commit arrived. I add a second pair of constants next to `USER` and `EMAIL`: a generic "Other Dev" at an example.org address.

Writing the user into a config is now done twice, so I pull the three `setString`/`save` lines out of `newWork` into a small private helper that takes the `Git`, a name and an email. `newWork` calls it with `USER` and `EMAIL` and then goes on with its own `StoredConfig` for the branch settings. The repository hands back the same cached config object, so the later `save` keeps the user entries. Its behaviour does not change: same identity, same tracking, same files, same pushed first commit.

For pushing, a plain `git.push().call()` as in `newWork` is not enough for a helper meant to set up a scenario. JGit does not throw when the remote refuses an update. It reports the refusal in the `RemoteRefUpdate` status of each `PushResult`. A test that pushes from the second clone after that clone fell behind would otherwise carry on as if the remote had moved, and fail later in a confusing place.

The new push helper walks the results. It accepts `OK` and `UP_TO_DATE`. For anything else it throws an `AssertionError` naming the ref and its status, in the fixture's usual "no …" and "timed out" manner of failing.

For reading the remote, `resolve` already opens a repository by path and resolves a ref, so the new helper simply calls it on `remote(work)` with `refs/heads/` plus the branch name. It returns the commit id or null, exactly as `resolve` does. That gives tests a direct check that a push job moved the remote, instead of re-cloning or inspecting the work tree's own remote-tracking ref.

Take an example. After `newWork`, `remoteHead(work, "master")` equals `log(work).get(0)`, the id of "first commit". A test then does the following:
- calls `newClone(work)`;
- writes `b.txt` in the clone;
- calls `commit(clone, "add b")`;
- calls `push(clone)`.

`remoteHead(work, "master")` now returns the id of "add b", whose author is Other Dev. `resolve(work, "refs/remotes/origin/master")` still returns the first commit until the IDE's fetch or pull job runs. That gap is exactly what those jobs should close.

Now suppose Ann's tree had also committed and pushed first. Calling `push(clone)` with a commit made on the old base fails with an `AssertionError` reporting `refs/heads/master` as rejected (non-fast-forward), rather than passing silently.

The edge cases are few. A work tree without an origin would give a null URL and the `URI` constructor would throw. That is acceptable in a fixture, and every tree from `newWork` has an origin. `remoteHead` on a branch the remote lacks returns null, like `resolve`. `commit`'s comment remains true: handed the second clone, it now really is another person's commit.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +36,9 @@
 final class GitFixture {
     static final String USER = "Ann Dev";
     static final String EMAIL = "ann@example.org";
+    /** The author of a second clone of the same remote (another person pushing to it). */
+    static final String OTHER_USER = "Other Dev";
+    static final String OTHER_EMAIL = "other@example.org";
 
     private GitFixture() {
     }
@@ -71,10 +76,8 @@
         Git.init().setBare(true).setDirectory(remote.toFile()).setInitialBranch("master").call().close();
         Path work = dir.resolve("work");
         try (Git git = Git.cloneRepository().setURI(remote.toUri().toString()).setDirectory(work.toFile()).call()) {
+            setUser(git, USER, EMAIL);
             StoredConfig config = git.getRepository().getConfig();
-            config.setString("user", null, "name", USER);
-            config.setString("user", null, "email", EMAIL);
-            config.save();
             write(work, "a.txt", "line1\nline2\n");
             write(work, "src/A.java", "class A {}\n");
             git.add().addFilepattern(".").call();
@@ -86,6 +89,30 @@
             config.save();
         }
         return work;
+    }
+
+    /** The bare repository the working tree was cloned from (its origin). */
+    static Path remote(Path work) throws Exception {
+        try (Git git = git(work)) {
+            String uri = git.getRepository().getConfig().getString("remote", "origin", "url");
+            return Paths.get(new URI(uri));
+        }
+    }
+
+    /** A second working clone of the work's remote (author Other Dev, master tracking origin/master), as another person has. */
+    static Path newClone(Path work) throws Exception {
+        Path clone = tempDir("gitother").resolve("work");
+        try (Git git = Git.cloneRepository().setURI(remote(work).toUri().toString()).setDirectory(clone.toFile()).call()) {
+            setUser(git, OTHER_USER, OTHER_EMAIL);
+        }
+        return clone;
+    }
+
+    private static void setUser(Git git, String name, String email) throws IOException {
+        StoredConfig config = git.getRepository().getConfig();
+        config.setString("user", null, "name", name);
+        config.setString("user", null, "email", email);
+        config.save();
     }
 
     /** The file's URL as the IDE forms it. */
@@ -244,6 +271,21 @@
         }
     }
 
+    /** Pushes the working tree's branch to its remote (as another person did); a refused update fails the test. */
+    static void push(Path work) throws Exception {
+        try (Git git = git(work)) {
+            for (org.eclipse.jgit.transport.PushResult result : git.push().call()) {
+                for (org.eclipse.jgit.transport.RemoteRefUpdate update : result.getRemoteUpdates()) {
+                    org.eclipse.jgit.transport.RemoteRefUpdate.Status status = update.getStatus();
+                    if (status != org.eclipse.jgit.transport.RemoteRefUpdate.Status.OK
+                        && status != org.eclipse.jgit.transport.RemoteRefUpdate.Status.UP_TO_DATE) {
+                        throw new AssertionError("push of " + update.getRemoteName() + " refused: " + status);
+                    }
+                }
+            }
+        }
+    }
+
     /** Every component of the type inside root (root included). */
     static <T> List<T> all(Component root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -294,6 +336,11 @@
             org.eclipse.jgit.lib.ObjectId id = git.getRepository().resolve(ref);
             return id == null ? null : id.getName();
         }
+    }
+
+    /** The commit the branch of the work's remote points at, or null. */
+    static String remoteHead(Path work, String branch) throws Exception {
+        return resolve(remote(work), "refs/heads/" + branch);
     }
 
     /** The children of the repository's node of the given kind (e.g. GITStashListNode) in the Git navigator. */
